WebViewRequestUtil damages some of the values a page sends. When a query parameter, header or form field contains a comma followed later by an equals sign, it is cut in two and the remainder goes out as an extra field. Curly braces inside a value disappear, and a nested object is flattened into its parent's fields. Keys and values held in a map should reach the server whole, for both GET and POST, with a nested object arriving as one field in its printed form. Fields supplied as printed text, and surrounding-space trimming, should behave as they do now.

Both get and post take params and header, and post also takes data, and treat each in the same way. They call toString on the object, remove every opening and closing brace, split at each comma that is followed by a run without commas or equals signs and then an equals sign, and finally cut each piece at its first equals sign. The class comment says as much: the three Object fields are parsed as a printed map.

The trouble is that a printed map is not reversible. Once a map has been turned into text, a comma that belongs to a value looks exactly like the comma between two entries, and a brace inside a value looks like the brace around the whole. The split pattern guesses well for a value such as "a,b", because no equals sign follows before the next comma, but it has no way to know when it guesses wrong.

An ordinary header shows this. Take a header map with one entry, Accept mapped to "text/html, text/plain;q=0.5". It prints as "{Accept=text/html, text/plain;q=0.5}". After the braces go, the comma is followed by " text/plain;q=", so the pattern splits there. The present loop adds a header Accept with the value "text/html" and a second header named "text/plain;q" with the value "0.5". Reading the entry itself gives one Accept header with the full value.

Braces fail more quietly. A form field called filter whose value is the string {"a":1} prints as {filter={"a":1}}, and the two replaceAll calls turn that into filter="a":1. The server then receives "a":1, which is no longer valid JSON, and nothing on the client says anything was lost. With the entry read directly, the value sent is {"a":1}.

The cause is therefore the detour through text, so the fix is to avoid it whenever the object already is a map. The fields are probably maps in practice, since the present parser is built around the shape a Java map prints, though the code that fills RequestData still has to be checked for that. An instanceof test against Map makes the decision at run time and needs no change to the declared fields.

I considered improving the pattern instead, for instance by stripping only the outer braces and tracking nesting depth while splitting. That would repair the filter case and nested objects, but not the Accept case, because there is no nesting there to count. No parser of the printed text can recover that boundary, so a cleverer pattern would only move the failures somewhere harder to notice.

I also do not want to drop the text path. The fields are typed as Object, so a caller may hand over a string already in the "{k=v, k2=v2}" form, and today that works. Anything that is not a map keeps the same brace removal, the same split and the same limit of 2, along with the skipping of pieces that have no equals sign. A null object or one with an empty printed form still contributes nothing.

The same parsing stands in five places, two in get and three in post. Correcting each one separately would mean five copies of the map case beside five copies of the text case, and they would have to be kept in step. I would rather have one private method return the pairs and let each place keep only what differs, namely whether a pair becomes a query parameter, a header or a form field. The order in which those groups are handled does not move.

For the result I choose a list of two-element string arrays over a map. The text form can carry the same key twice, as in "{a=1, a=2}", and the current loop adds both. Collecting into a map would silently keep only the last one, which would be a change nobody asks for. The list also keeps the order in which the entries are iterated, which is the order in which they print.

Conversion of values has to match what printing gives today. A map prints a null value as the word null, so an entry k with no value currently goes out as "null"; String.valueOf produces the same word, and I keep that rather than start dropping such entries. Numbers print through their own toString either way, so a Double of 2 remains "2.0". Keys and values are trimmed now, and I trim them in the map case too, so surrounding spaces do not begin to appear on the wire.

Nested objects are the one place where a page may notice a different shape. A params map with a mapped to an inner map of b=1 and c=2 prints as "{a={b=1, c=2}}", and the present code sends a as "b=1" plus a separate c as "2". Afterwards it sends a single a whose value is "{b=1, c=2}". That is the printed Java form and not JSON. Turning it into JSON would be a new contract with servers, so I leave that out; a page that needs JSON can send it as a string, which now survives.

The same reading also protects keys. A key that contains an equals sign is presently cut at that sign, with the rest pushed into the value, whereas an entry's key is simply taken as it is. An empty map still yields no pairs: today "{}" becomes an empty string with nothing to split off, and a loop over no entries comes to the same thing. The class comment has to be corrected, because it claims that all three fields always go through toString.

Nothing changes for whoever starts a request. WebViewUtil calls WebViewRequestUtil.request with the request data and a Callback, and that signature, like those of get and post, stays put. The new method is private, so it adds nothing to what other classes can call, and the callbackId tag is still set on the request in both methods.

A test should pin down the Accept example as a single header and the filter example as an unbroken form field. It should also cover a query value like "red, size=large" next to page=2, which must give two parameters where three go out now. Alongside those, a string field "{q=a,b, page=2}" should still produce q as "a,b" and page as "2", a repeated key in text should still be sent twice, and a null map value should still arrive as "null". Checking both GET and POST matters, because each method reads its own fields.

@@ -2,8 +2,9 @@
  * Turns a RequestData sent from the page into an OkHttp call on the shared client and enqueues it
  * with the caller's Callback. request chooses between GET and POST. Both build query parameters
  * from params and headers from header, and POST also sends data as a form body. The three Object
- * fields are read through toString and parsed as a printed map in "{k=v, k2=v2}" form, not as
- * JSON. callbackId is set as the request tag, so the Callback can match a response to its caller.
+ * fields are read entry by entry when they are maps; anything else is read through toString and
+ * parsed as a printed map in "{k=v, k2=v2}" form, not as JSON. callbackId is set as the request
+ * tag, so the Callback can match a response to its caller.
  */
 package com.syvazo.taichi.activity.webview;
 
@@ -11,6 +12,10 @@
 
 import com.syvazo.basic.utils.LogUtils;
 import com.ixdatia.datasdk.client.HttpClientUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -31,30 +36,13 @@
             }
             HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
 
-            if(data.params != null && !TextUtils.isEmpty(data.params.toString())){
-                // This strips every brace, then splits only at commas followed by a key and '='.
-                // For example, "{q=a,b, page=2}" splits into "q=a,b" and "page=2", so commas
-                // inside a value survive.
-                String[] arr = data.params.toString().replaceAll("\\{", "").replaceAll("\\}","").split(",\\s*(?=[^,=]*=)");
-                for (String anArr : arr) {
-                    // The limit of 2 keeps any later '=' inside the value, and pieces with no '='
-                    // are skipped.
-                    String[] keyValue = anArr.split("=", 2);
-                    if (keyValue.length > 1) {
-                        httpBuilder.addQueryParameter(keyValue[0].trim(), keyValue[1].trim());
-                    }
-                }
+            for (String[] keyValue : readPairs(data.params)) {
+                httpBuilder.addQueryParameter(keyValue[0], keyValue[1]);
             }
 
             Request.Builder reqBuilder = new Request.Builder();
-            if(data.header != null && !TextUtils.isEmpty(data.header.toString())){
-                String[] arr = data.header.toString().replaceAll("\\{", "").replaceAll("\\}","").split(",\\s*(?=[^,=]*=)");
-                for (String anArr : arr) {
-                    String[] keyValue = anArr.split("=", 2);
-                    if (keyValue.length > 1) {
-                        reqBuilder.addHeader(keyValue[0].trim(), keyValue[1].trim());
-                    }
-                }
+            for (String[] keyValue : readPairs(data.header)) {
+                reqBuilder.addHeader(keyValue[0], keyValue[1]);
             }
 
             // callbackId is a String tag that the Callback can read back from the request.
@@ -81,37 +69,19 @@
             // With no data the body is an empty form, and the request is still sent as a POST.
             FormBody.Builder formBuilder = new FormBody.Builder();
 
-            if(data.data != null && !TextUtils.isEmpty(data.data.toString())){
-                String[] arr = data.data.toString().replaceAll("\\{", "").replaceAll("\\}","").split(",\\s*(?=[^,=]*=)");
-                for (String anArr : arr) {
-                    String[] keyValue = anArr.split("=", 2);
-                    if (keyValue.length > 1) {
-                        formBuilder.add(keyValue[0].trim(), keyValue[1].trim());
-                    }
-                }
+            for (String[] keyValue : readPairs(data.data)) {
+                formBuilder.add(keyValue[0], keyValue[1]);
             }
 
-            if(data.params != null && !TextUtils.isEmpty(data.params.toString())){
-                String[] arr = data.params.toString().replaceAll("\\{", "").replaceAll("\\}","").split(",\\s*(?=[^,=]*=)");
-                for (String anArr : arr) {
-                    String[] keyValue = anArr.split("=", 2);
-                    if (keyValue.length > 1) {
-                        httpBuilder.addQueryParameter(keyValue[0].trim(), keyValue[1].trim());
-                    }
-                }
+            for (String[] keyValue : readPairs(data.params)) {
+                httpBuilder.addQueryParameter(keyValue[0], keyValue[1]);
             }
 
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.tag(data.callbackId);
 
-            if(data.header != null && !TextUtils.isEmpty(data.header.toString())){
-                String[] arr = data.header.toString().replaceAll("\\{", "").replaceAll("\\}","").split(",\\s*(?=[^,=]*=)");
-                for (String anArr : arr) {
-                    String[] keyValue = anArr.split("=", 2);
-                    if (keyValue.length > 1) {
-                        reqBuilder.addHeader(keyValue[0].trim(), keyValue[1].trim());
-                    }
-                }
+            for (String[] keyValue : readPairs(data.header)) {
+                reqBuilder.addHeader(keyValue[0], keyValue[1]);
             }
 
 
@@ -126,6 +96,33 @@
 
     }
 
+    // Lists the trimmed key and value pairs of one RequestData field; a null field has none.
+    private static List<String[]> readPairs(Object source){
+        List<String[]> pairs = new ArrayList<>();
+        if(source instanceof Map){
+            // Reading the entries themselves keeps commas, '=' and braces inside a value.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                pairs.add(new String[]{String.valueOf(entry.getKey()).trim(), String.valueOf(entry.getValue()).trim()});
+            }
+            return pairs;
+        }
+        if(source == null || TextUtils.isEmpty(source.toString())){
+            return pairs;
+        }
+        // This strips every brace, then splits only at commas followed by a key and '='.
+        // For example, "{q=a,b, page=2}" splits into "q=a,b" and "page=2".
+        String[] arr = source.toString().replaceAll("\\{", "").replaceAll("\\}","").split(",\\s*(?=[^,=]*=)");
+        for (String anArr : arr) {
+            // The limit of 2 keeps any later '=' inside the value, and pieces with no '='
+            // are skipped.
+            String[] keyValue = anArr.split("=", 2);
+            if (keyValue.length > 1) {
+                pairs.add(new String[]{keyValue[0].trim(), keyValue[1].trim()});
+            }
+        }
+        return pairs;
+    }
+
     public static void request(WebCallBack.RequestData data, Callback callback){
         // Matching ignores case. Any other method, including null, goes to post.
         if("GET".equalsIgnoreCase(data.method)){
